The coupon center has no recovery path when loading goes wrong. If the category tabs fail to load, the screen stays blank with no tabs, no message and no way to try again short of leaving it. If the server returns no categories at all, the code reads the first category of an empty list. Once a category shows its "no coupons" view, the list is hidden, so pull-to-refresh is no longer possible. The screen should show a clear empty or failed state whenever it has nothing to display, and tapping that state should retry whatever is missing.

The screen loads in two stages. `getCouponListGet` fetches the category tabs behind a progress dialog. Its `onSuccess` attaches a click handler to the tab item and calls `classilyTabView.load` with `classilyTabItem.list.get(0).id` as the initial selection. The coupon list comes from `homeCouponListGet`, whose `onSuccess` replaces the adapter's list for type 0 and appends for any other type. Only the type 0 path touches the empty view: when `info.list.size()==0` it shows `emptyView`, sets `recyclerView` to `GONE`, and fills in the image and the `noyhq` string.

There are three gaps. First, the tab request's `onStart` and `onEnd` only show and dismiss the dialog. If that request never reaches `onSuccess`, `onEnd` dismisses the dialog and nothing else happens. The user is left with an empty tab strip and an empty list, and nothing on screen can be tapped to try again.

Second, when the category request does succeed but returns no categories, `classilyTabItem.list.get(0)` throws on the empty list, and `classilyTabView.load` is never reached. Whatever the networking library does with that exception, the user again sees a blank screen.

Third, the empty view is a dead end. When a category has no coupons, `recyclerView` becomes `GONE`, so the XRecyclerView's pull-to-refresh cannot be reached. `emptyView` is bound without `isClick`, so tapping it does nothing. The only way out is to tap a different tab.

A coupon-list request that fails also leaves no trace. `onEnd` stops both spinners and nothing more. On a first load the user sees an empty list with no message, and right after a tab switch the previous category's list stays on screen with no message.

Here are two examples under the current lines. A network error on the tab request leaves a blank page with the dialog dismissed. A category whose first page returns an empty list shows the empty picture and text with the list hidden, and both tapping the empty view and pulling down do nothing.

Under the new lines, the tab failure shows the empty view with the same picture and a "加载失败，点击重试" message, and tapping it runs the tab request again. The empty category shows the same `noyhq` view as before, but tapping it now requests page 1 of that category again.

To tell success from failure I need to know, by the time `onEnd` runs, whether `onSuccess` ran for that request. Both anonymous callbacks already override `onEnd`, and the tab one also overrides `onStart`. So I clear a flag in `onStart` and set it in `onSuccess`: `tabsRequestOk` for the tabs and `listRequestOk` for the coupons. `onEnd` then shows the failed state when the flag is still false. This assumes the library calls `onStart`, then `onSuccess` when there is a result, then `onEnd` every time. That ordering is probably what the existing dialog show and dismiss already rely on. I prefer this to overriding a failure callback that nothing in this class uses yet, because it builds only on hooks the class already uses in the same way. For the coupon list I add an `onStart` override that only resets the flag. The tab callback's own `onStart` shows its dialog by hand, so the dialog for `execute(context)` is probably driven by the request itself and not by the callback.

The retry has to know what is missing. I keep a separate `tabsLoaded` that turns true only once tabs with at least one category have been handed to `classilyTabView`. A new `reload()` asks for the tabs again while `tabsLoaded` is false. Otherwise it does exactly what `onRefresh` does: set `page` to 1 and execute `homeCouponListGet` with `false`. `type_id` stays whatever the last tab click set. Tapping the empty view calls `reload()`. The initial `getCouponListGet.execute(this, false)` in `onAsyLayoutInit` becomes `reload()` as well, which behaves the same because `tabsLoaded` starts out false. Making `emptyView` clickable goes through `@BoundView(isClick = true, ...)`, the same way `rightIv` is wired, plus a `case R.id.empty_view` in `onClick`.

An empty category list needs care. It is a successful answer, so `tabsRequestOk` is true and `onEnd` does not replace the message. But `tabsLoaded` stays false, so a tap asks for the categories again instead of for coupons of a `type_id` that was never chosen. `onSuccess` returns before touching `list.get(0)`. For the text I reuse `getString(R.string.noyhq)` and `R.mipmap.empty_iv_5`, the pair already shown for an empty coupon page. That way I add no new resource, and the two "nothing here" states look alike.

On the coupon side, a failure should not throw away coupons already on screen. If a pull-to-refresh fails while the list is full, hiding it behind an error page would be worse than leaving it. So a third flag, `hasCoupons`, follows whether the adapter shows anything. It is set from the size of the list on a type 0 success and becomes true when a load-more appends a non-empty page. `onEnd` shows the failed state only when `listRequestOk` is false and `hasCoupons` is false. A tab switch is the tricky case: after it, the coupons on screen belong to the previous category. So the tab click handler clears `hasCoupons` before it executes. If that request fails, the failed state covers the stale list instead of presenting it under the new tab. If it succeeds, type 0 replaces the list as before.

The visibility toggling now happens in several places, so I pull it into `showEmpty(int, CharSequence)` and `showList()`. `showEmpty` does exactly what the type 0 branch did: `emptyView` visible, `recyclerView` `GONE`, then the image and the text. `showList` is the reverse. A successful tab load with categories also calls `showList()`. Without that, a retry that succeeds after a failure would leave the error view covering the list until the first coupon page came back.

Some things stay as they are. The paging condition in `onLoadMore`, the trailing `1` that marks appended pages, the claim flow in `couponGetCouponGet` with its reload and `MyFragment` notification, and the toast after each claim are untouched. Both spinners are still stopped in the coupon `onEnd` before anything else happens. Pull-to-refresh still works whenever the list is visible. The HomeAdapter launch with a plain `Intent` and the test's `start(TogooActivity.class)` keep working, because no public name or constructor changes and `couponGetCouponGet` stays public.

A test should pin down several things. When the tab request does not succeed, the empty view ends up visible with the failure text, and a click on it issues the tab request again. An empty category list shows the `noyhq` text and does not crash. A successful empty coupon page shows the empty view, and clicking it requests page 1 with the same `type_id`. A failed refresh with coupons already listed keeps `recyclerView` visible. A failed request right after a tab click shows the failed state.

@@ -4,6 +4,9 @@
  * through the XRecyclerView, with currentInfo holding the paging fields of the last response.
  * Tapping a coupon claims it, reloads page 1 and notifies MyFragment; the top-right image opens
  * CouponActivity.
+ * Whenever there is nothing to show (no categories, an empty page, or a request that failed with
+ * no coupons on screen) the empty view is shown, and tapping it retries the tabs while they are
+ * missing, otherwise page 1 of the current category.
  */
 package com.lc.randian.activity;
 
@@ -44,7 +47,7 @@
     @BoundView(R.id.togoo_recycler_view)
     private XRecyclerView recyclerView;
 
-    @BoundView(R.id.empty_view)
+    @BoundView(isClick = true, value = R.id.empty_view)
     private View emptyView;
 
     @BoundView(R.id.empty_tv)
@@ -59,6 +62,33 @@
     private HomeCouponListGet.Info currentInfo;
 
     private HomeCouponListAdapter homeCouponListAdapter;
+
+    /**
+     * Text of the empty view after a request that brought nothing back.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once tabs with at least one category have been loaded; until then a retry asks for the
+     * tabs instead of the coupon list.
+     */
+    private boolean tabsLoaded;
+
+    /**
+     * Cleared when the tab request starts and set when it succeeds, so onEnd can tell a failure.
+     */
+    private boolean tabsRequestOk;
+
+    /**
+     * Cleared when a coupon request starts and set when it succeeds, so onEnd can tell a failure.
+     */
+    private boolean listRequestOk;
+
+    /**
+     * Whether the list shows coupons of the current category; a failed request only replaces the
+     * list with the empty view when this is false.
+     */
+    private boolean hasCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,7 @@
                 }
             }
         });
-        getCouponListGet.execute(this, false);
+        reload();
         homeCouponListAdapter.setOnItemClickCallBack(new HomeCouponListAdapter.onItemClickCallBack() {
             @Override
             public void onItemClick(String id) {
@@ -112,22 +142,67 @@
             case R.id.togoo_rightiv:
                 startVerifyActivity(CouponActivity.class);
                 break;
-        }
-    }
+            case R.id.empty_view:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Retries whatever is missing: the category tabs while none have been loaded, otherwise page 1
+     * of the current category.
+     */
+    private void reload() {
+        if (!tabsLoaded) {
+            getCouponListGet.execute(this, false);
+        } else {
+            homeCouponListGet.page = 1;
+            homeCouponListGet.execute(context, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the tappable empty view with the given picture and text.
+     */
+    private void showEmpty(int imageRes, CharSequence text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(imageRes);
+        emptyTv.setText(text);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private GetCouponListGet getCouponListGet = new GetCouponListGet(new AsyCallBack<ClassilyTabItem>() {
 
         @Override
         public void onStart(int type) throws Exception {
+            tabsRequestOk = false;
             Http.getInstance().show(context);
         }
 
         @Override
         public void onSuccess(String toast, int type, Object o, ClassilyTabItem classilyTabItem) throws Exception {
+            tabsRequestOk = true;
+            // Without any category there is nothing to select, so the empty view is shown and a tap
+            // asks for the tabs again.
+            if (classilyTabItem.list == null || classilyTabItem.list.isEmpty()) {
+                showEmpty(R.mipmap.empty_iv_5, getString(R.string.noyhq));
+                return;
+            }
+            tabsLoaded = true;
+            showList();
             // The tab click handler is attached before the tab view is loaded, so every tab the
             // view builds uses it.
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
+                    // The coupons on screen belong to the previous category, so a failure of this
+                    // request shows the empty view instead of keeping them.
+                    hasCoupons = false;
                     homeCouponListGet.page = 1;
                     homeCouponListGet.type_id = classilyItem.id;
                     homeCouponListGet.execute(context, false);
@@ -140,29 +215,38 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Http.getInstance().dismiss();
+            if (!tabsRequestOk) {
+                showEmpty(R.mipmap.empty_iv_5, LOAD_FAILED);
+            }
         }
     });
 
     private HomeCouponListGet homeCouponListGet = new HomeCouponListGet(new AsyCallBack<HomeCouponListGet.Info>() {
 
         @Override
+        public void onStart(int type) throws Exception {
+            listRequestOk = false;
+        }
+
+        @Override
         public void onSuccess(String toast, int type, Object o, HomeCouponListGet.Info info) throws Exception {
+            listRequestOk = true;
             currentInfo = info;
             // Type 0, used for the first load and for refreshes, replaces the list and toggles the
             // empty view; any other type appends.
             if (type == 0) {
                 homeCouponListAdapter.setList(info.list);
-                if (info.list.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText(R.string.noyhq);
+                hasCoupons = info.list.size() != 0;
+                if (!hasCoupons){
+                    showEmpty(R.mipmap.empty_iv_5, getString(R.string.noyhq));
                 }else{
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
                 homeCouponListAdapter.addList(info.list);
+                if (info.list.size() != 0) {
+                    hasCoupons = true;
+                }
             }
         }
 
@@ -171,6 +255,11 @@
             // Both indicators are stopped on every finish, whichever request started them.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A failed request leaves coupons already on screen alone; with nothing to show, the
+            // empty view offers a retry instead of a blank page.
+            if (!listRequestOk && !hasCoupons) {
+                showEmpty(R.mipmap.empty_iv_5, LOAD_FAILED);
+            }
         }
     });
 
